The single "fennonor.server" override sends every http or https address to one base, but the app talks to more than one host: the API host and the separate web host that serves the bank form. Pointing both at one local server is rarely what a tester wants. A base should be settable for an individual host through a system property named "fennonor.server." followed by that host in lower case, without the port. It should win over the general one, which keeps working as today.

Today `url` reads "fennonor.server" first and returns the address unchanged when the property is blank or the address is null. Otherwise it checks for an http:// or https:// prefix, finds where the path, query or fragment starts, and glues the trimmed base in front of that tail. Which host the address named is never looked at, so the API fields and the bank form address collapse onto the same base. The URL constants already point at two different hosts. The web payment screen loads `bankFormUrl` through `url` while the remote data source posts to the API addresses. Redirecting only one of them, or each to its own local server, is not possible now.

I want a per-host property whose name is "fennonor.server." plus the lower-cased host. Looking up that name is simple, needs no parsing of the property value, and leaves the existing general property and its meaning untouched. I also considered a list of host=base pairs inside "fennonor.server". That would change the format of a setting people already pass in, and a value containing '=' or ',' would become ambiguous. Keeping one property per host avoids both problems.

The method has to learn the host before it knows which property applies. So the lookup moves after the scheme check and the authority scan, and the early return shrinks to the null check. A private `serverFor` tries the host-specific property first when the host is non-empty, then falls back to "fennonor.server", and returns null when neither is set to something non-blank. In that case the address comes back unchanged, as it does now. A private `hostOf` takes the authority between "://" and the path start. It drops any user info up to the last '@', keeps a bracketed IPv6 literal whole, and otherwise cuts at the first ':' to drop the port. The result is lower-cased with `Locale.ROOT`, matching how the scheme is already compared. The javadoc needs mending: properties are now read only for http and https addresses, and the per-host rule has to be described.

Take two settings. "fennonor.server" is "http://127.0.0.1:43210" and "fennonor.server.app.appservice.example" is "http://127.0.0.1:8080". Then `bankFormUrl` plus "77" now gives "http://127.0.0.1:43210/generate-bank-form/77", and after the change it gives "http://127.0.0.1:8080/generate-bank-form/77". `orderUrl` gives "http://127.0.0.1:43210/api/v3/store/order" both before and after, since no property names its host. With only the general property set, every result is the same as today.

There are a few edge cases to watch. "http:///x" yields an empty host, and then only the general property is consulted. A host written in upper case, such as "Core.AppService.Example", still matches the lower-case property name. Null, non-http addresses and unset properties all still return the input unchanged. Nothing changes for callers, since the signature and the fields stay as they are.

A test should set both properties and check that the bank form address and an API address go to different bases. It should clear the host-specific property and see the general one take over, and check that a blank host-specific value falls back too. It should also cover an address with a port and with user info, and one with an IPv6 literal host, to pin down how the host is extracted.

@@ -19,18 +19,20 @@
     public static String contactUsUrl = "https://core.appservice.example/api/v3/contactus";
 
     /**
-     * Returns url with its scheme, host and port replaced by the "fennonor.server" system
-     * property, keeping the path, query and fragment. This is the only place that property is
-     * read, and it is read on every call. For example, with the property set to
-     * "http://127.0.0.1:43210", "https://core.shop.example/api/v3/store/12" becomes
-     * "http://127.0.0.1:43210/api/v3/store/12". A path in the property (trailing slashes
-     * dropped) goes in front of the kept path. The url comes back unchanged when the property is
-     * unset or blank, when url is null, and when url does not start with http:// or https://, so
-     * local file and resource addresses pass through.
+     * Returns url with its scheme, host and port replaced by a server base, keeping the path,
+     * query and fragment. The base is the system property "fennonor.server." followed by the
+     * url's host in lower case without port or user info, and when that is unset or blank, the
+     * "fennonor.server" system property. This is the only place these properties are read, and
+     * they are read on every call for an http or https url. For example, with "fennonor.server"
+     * set to "http://127.0.0.1:43210", "https://core.shop.example/api/v3/store/12" becomes
+     * "http://127.0.0.1:43210/api/v3/store/12", unless "fennonor.server.core.shop.example" is
+     * set, which then wins. A path in the base (trailing slashes dropped) goes in front of the
+     * kept path. The url comes back unchanged when neither property is set to a non-blank value,
+     * when url is null, and when url does not start with http:// or https://, so local file and
+     * resource addresses pass through.
      */
     public static String url(String url) {
-        String server = System.getProperty("fennonor.server");
-        if (url == null || server == null || server.trim().length() == 0)
+        if (url == null)
             return url;
         String lower = url.toLowerCase(Locale.ROOT);
         if (!lower.startsWith("http://") && !lower.startsWith("https://"))
@@ -44,9 +46,37 @@
                 break;
             }
         }
+        String server = serverFor(hostOf(url.substring(authorityStart, pathStart)));
+        if (server == null)
+            return url;
         String base = server.trim();
         while (base.endsWith("/"))
             base = base.substring(0, base.length() - 1);
         return base + url.substring(pathStart);
     }
+
+    private static String serverFor(String host) {
+        if (host.length() > 0) {
+            String specific = System.getProperty("fennonor.server." + host);
+            if (specific != null && specific.trim().length() > 0)
+                return specific;
+        }
+        String server = System.getProperty("fennonor.server");
+        if (server == null || server.trim().length() == 0)
+            return null;
+        return server;
+    }
+
+    private static String hostOf(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close >= 0)
+                return host.substring(0, close + 1).toLowerCase(Locale.ROOT);
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0)
+            host = host.substring(0, colon);
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
